The buffering spinner on the TV player view is always 65 raw pixels wide and tall, so it looks tiny on dense screens and oversized on others. Apps embedding the view need a public way to set the spinner's size themselves, without restyling the layout.

The constructor gives the spinner its indeterminate drawable and then changes its existing layout params in place, setting width and height to PROGRESS_BAR_SIZE_PX, which is 65. After that nothing can change the size. The comment on the constant already admits the weakness: the value is raw pixels, not density-independent units, so the on-screen size depends on screen density. An app running on a 4K panel has no hook to correct it. The other appearance setter, setPrimaryColor, shows the intended pattern for this kind of option.

I want to add a public setBufferingIndicatorSizePx(int) beside setPrimaryColor. It reads the spinner's layout params, sets width and height to the given value, and passes the params back with setLayoutParams. That last call matters. The constructor can change params in place because no layout pass has run yet. A caller of the setter may call it after the view is laid out, and setLayoutParams requests a new layout. I keep the unit as pixels instead of switching the constant to dp. Converting the default would quietly change what every existing screen shows today, and a caller can easily convert dp to pixels itself. A styleable XML attribute would also work, but it needs new resource definitions outside this class. A setter fits how the rest of this view is configured.

For values of zero or below the setter throws IllegalArgumentException. A zero-sized spinner would just disappear silently, and hiding the spinner is not what this option is for. The constructor stays unchanged, so the default is still 65 px. I am not calling a public, overridable method from the constructor. The constant's comment needs mending, because it now describes only the default.

For example, today the spinner always measures 65×65 px. With the new setter, setBufferingIndicatorSizePx(96) gives 96×96 px on the next layout, and setBufferingIndicatorSizePx(0) throws instead of hiding the spinner. A test should check the default of 65 px and the size after the setter is called on an already laid-out view. It should also check that non-positive input is rejected.

@@ -49,8 +49,9 @@
         DorisPlayerView, ExoDorisPlayerControlViewListener, DorisPlayerOutput, AdChoicesClickViewRenderer, OnVisibilityChangeListener {
 
     /**
-     * Width and height of the buffering spinner. These are applied as raw pixels, not
-     * density-independent units, so the spinner's on-screen size varies with screen density.
+     * Default width and height of the buffering spinner, applied in the constructor until
+     * setBufferingIndicatorSizePx replaces them. These are raw pixels, not density-independent
+     * units, so the default on-screen size varies with screen density.
      */
     private final static int PROGRESS_BAR_SIZE_PX = 65;
     /**
@@ -197,6 +198,22 @@
         if (progressBar != null) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         }
+    }
+
+    /**
+     * Overrides the default width and height of the buffering spinner. The size is in raw pixels,
+     * so callers that want a density-independent size convert it first. Values of zero or below
+     * are rejected.
+     */
+    public void setBufferingIndicatorSizePx(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive");
+        }
+
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        progressBar.setLayoutParams(layoutParams);
     }
 
     public void setIsLive(boolean isLive) {
